The takeaway shop screen assumes every number it is handed is well formed. If the minimum order amount is missing from the launching intent, or is not a number, the screen crashes while opening. The same happens whenever a cart item from the server has a quantity or price that does not parse, or a locally stored count is bad. One bad value should not take down the whole shop page. A missing minimum should mean no minimum. Unreadable items and rows should simply be left out of the badge and the total. A missing price should count as zero.

Three spots in this activity turn strings into numbers with no protection.

First, `initData` sets `minPrice` with `Float.valueOf` on the `qisong` extra. A launch without that extra passes null, and the float parse throws a NullPointerException. A value like "abc" throws a NumberFormatException. Either way it happens inside `onCreate`, so the screen never appears.

Second, `onCartChanged` casts `quantity` and `allmoney` to String and hands them to `Integer.valueOf` and `Float.valueOf`. These items come from the server through `onCartContent`. An empty quantity, a null allmoney, or probably a number sent as a non-string would throw in the middle of the loop. By then the shop's table rows are already deleted, so the local cart is lost as well.

Third, `loadCartFromDb` runs `Integer.valueOf(cursor.getString(2))` on each stored row. One corrupt row makes the activity fail at startup on every visit to that shop.

I want one consistent rule for all three. A money amount that is missing, not a number, NaN or infinite falls back to a given default; here that default is 0.

NaN needs explicit handling because `Float.parseFloat("NaN")` succeeds. If `minPrice` became NaN, `totalAmount >= minPrice` would always be false. The bottom bar would then show "还差NaN起送" forever.

A quantity counts only if it is a whole number of zero or more. Anything else is invalid, and I signal that with -1. Both rules go into two small private static helpers that take Object and call `toString().trim()`, so a numeric object from the parser works too.

I considered catching the exception around each whole loop instead. That would either drop every item after the bad one or leave the table half rewritten, so per-value parsing is the better choice.

In `onCartChanged`, an item with an invalid quantity is skipped with `continue`. It adds nothing to the count or total and gets no table row. That row has to be left out deliberately: writing the raw bad string would recreate the corrupt row that `loadCartFromDb` then has to skip. The row stores `String.valueOf(quantity)`, which is identical to the old value for any well-formed count such as "3". Padded input like " 3" gets normalised, and so do forms like "03" or "+3".

A bad `allmoney` counts as 0 rather than excluding the item. The quantity is still meaningful, and the price is refreshed from the server anyway.

In `loadCartFromDb`, a row with an invalid count is skipped inside the do-while. Java's `continue` jumps to the `cursor.moveToNext()` condition, so iteration carries on correctly. The comments above `initData`, `onCartChanged` and the cursor read currently state the strict requirements, so I reword them to describe the tolerant behaviour.

Some examples under the new lines. An intent with no `qisong` gives `minPrice` 0, and any total shows "选好了" in the main colour. Before, it crashed with a NullPointerException. A server cart of two items, {quantity "2", allmoney "11.5"} and {quantity "", allmoney "3"}, used to throw on the second item. Now it gives a badge of "2", a total of 11.5, and a single table row. With `minPrice` 20 the bar reads "还差8.5起送". An item {quantity "1", allmoney null} now adds 1 to the badge and 0 to the total.

Well-formed input takes exactly the same path as before, so the existing badge assertions of "1" through "4" should hold.

New tests should pin down four things. The activity starts without `qisong`. A non-numeric quantity from the server leaves the badge counting only the valid items. A table row with count "x" is ignored on load and not written back after the next cart change. A `qisong` of "NaN" behaves like no minimum.

@@ -95,15 +95,15 @@
 	
 
  	/**
- 	 * Reads the shop from the intent: P_ID, P_name and qisong, the minimum order amount. qisong
- 	 * must be a numeric string. This must run after the views are found and before loadCartFromDb,
- 	 * which uses cartItems and cartBadge.
+ 	 * Reads the shop from the intent: P_ID, P_name and qisong, the minimum order amount. A qisong
+ 	 * that is missing or not a finite number means no minimum (0). This must run after the views
+ 	 * are found and before loadCartFromDb, which uses cartItems and cartBadge.
  	 */
  	private void initData(){
 		if (this.getIntent()!=null) {
 			shopId=this.getIntent().getStringExtra("P_ID");
 			shopName=this.getIntent().getStringExtra("P_name");
-			minPrice=Float.valueOf(this.getIntent().getStringExtra("qisong"));
+			minPrice=parseAmount(this.getIntent().getStringExtra("qisong"), 0);
 			nameText.setText(shopName);
 		}
 		cartItems=new ArrayList();
@@ -149,21 +149,26 @@
  	//更新购物车数量和总价
 	 @Override
 	public void onCartChanged() {
-		// Recomputes the count and total from cartItems. Each item needs numeric strings under
-		// quantity and allmoney. All of this shop's table rows are deleted and one row per item is
-		// inserted, so an item dropped from the list also leaves the table.
+		// Recomputes the count and total from cartItems. An item whose quantity is not a whole
+		// number of zero or more is left out of the count, the total and the table; an allmoney
+		// that is not a finite number counts as 0. All of this shop's table rows are deleted and
+		// one row per valid item is inserted, so an item dropped from the list also leaves the table.
 		int cartCount = 0;
 		 float totalPrice=0;
 		// 手机上的购物车（收银台读它）也换成这家店此刻的购物车
 		MyApplication.database.delete(CartDbContract.TABLE_NAME, CartDbContract.SHOP_ID + "=?", new String[] { shopId });
 		for (int i = 0; i < cartItems.size(); i++) {
 			final HashMap goodsData = (HashMap) cartItems.get(i);
-			cartCount += Integer.valueOf((String) goodsData.get("quantity"));
-			totalPrice = totalPrice+Float.valueOf((String) goodsData.get("allmoney"));
+			final int quantity = parseCount(goodsData.get("quantity"));
+			if (quantity < 0) {
+				continue;
+			}
+			cartCount += quantity;
+			totalPrice = totalPrice+parseAmount(goodsData.get("allmoney"), 0);
 			ContentValues row = new ContentValues();
 			row.put(CartDbContract.SHOP_ID, shopId);
 			row.put(CartDbContract.GOODS_ID, (String) goodsData.get("goods_id"));
-			row.put(CartDbContract.COUNT, (String) goodsData.get("quantity"));
+			row.put(CartDbContract.COUNT, String.valueOf(quantity));
 			MyApplication.database.insert(CartDbContract.TABLE_NAME, null, row);
 		}
 		this.totalAmount = totalPrice;
@@ -201,17 +206,21 @@
 		int cartCount=0;
 		// Local rows are read first so the badge shows a count at once. The server cart later
 		// replaces these items through onCartContent. Columns are read by index, 1 as the goods id
-		// and 2 as the count, and the count must be an integer string.
+		// and 2 as the count; a row whose count is not a whole number of zero or more is skipped.
 		final Cursor cursor = MyApplication.database.rawQuery("select * from "+ CartDbContract.TABLE_NAME +" where " + CartDbContract.SHOP_ID + " = ?", new String[]{this.shopId});
 		// The count check guards the do-while, which would otherwise read from an empty cursor.
 		if(cursor.getCount() > 0){
 			cursor.moveToFirst();
 			do{
+				final int count = parseCount(cursor.getString(2));
+				if (count < 0) {
+					continue;    //跳到 moveToNext
+				}
 				final HashMap item = new HashMap();
 				item.put(CartDbContract.GOODS_ID, cursor.getString(1));
 				item.put(CartDbContract.COUNT, cursor.getString(2));
 				item.put("allmoney", "0");    //价格等服务器的购物车或菜单回来再算
-				cartCount += Integer.valueOf(cursor.getString(2));
+				cartCount += count;
 				cartItems.add(item);
 				
 			}while(cursor.moveToNext());
@@ -317,6 +326,37 @@
 		}
 	}
     private CartAdapter cartAdapter;
+
+	/**
+	 * Reads a money amount such as qisong or allmoney. Returns fallback when the value is
+	 * missing, not a number, NaN or infinite.
+	 */
+	private static float parseAmount(Object value, float fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			final float amount = Float.parseFloat(value.toString().trim());
+			return (Float.isNaN(amount) || Float.isInfinite(amount)) ? fallback : amount;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads an item quantity. Returns -1 when the value is missing, not a whole number, or negative.
+	 */
+	private static int parseCount(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			final int count = Integer.parseInt(value.toString().trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
